Once a batch of uploads has started, a caller cannot call it off: every queued file is sent. Callers need a way to stop the run early. The file in hand should finish, the rest be dropped without being reported as errors, and the completion event still arrive.

The only thing that ends a run today is an empty pendingUris. uploadNext has a single guard, the isEmpty check that returns, and any queue with something in it goes past that guard to the next file. TaskRunner fills pendingUris with a fresh LinkedList, sets the other fields and calls uploadNext once; after that it has no say. If the user backs out of a large batch, the remaining files still use up data and time.

A caller could clear pendingUris itself, since the field is public, but the outcome callbacks probably run on a network thread. A clear from another thread could then land between the emptiness check and the removal of the head, and LinkedList is not safe for that. So I prefer a request flag that any thread may set through cancelRemaining, with the queue emptied only inside uploadNext, where the chain already works on it. The flag has to be volatile for the same reason. Checking at the top of uploadNext should cover every way the chain moves on, because each step to a further file probably goes through that method; that is worth confirming. I leave the transfer in progress alone: aborting it would probably surface as a failed upload, which is not what a deliberate stop means.

Take a queue of three files where the caller wants to stop while the first is uploading. Under the present guard, the next uploadNext call sees two entries, does not return, and moves on to the second file. With the new check it sees the request and two entries, clears them, calls onAllUploadsComplete once and returns. If the stop comes during the last file, the queue is already empty, so the new check does not apply, uploadNext still returns silently on an empty queue, and the completion event is left to the caller as its comment says. Without a stop request the new condition is false and TaskRunner sees no difference.

The check touches neither failedCount nor pendingCount and sends no onUploadError for dropped files. The listener therefore cannot tell a stopped run from a full one by that event alone, though whoever asked for the stop knows. The request is never reset, which suits TaskRunner since it builds a new uploader for its run, and the comment says so. A test should pin down that a stop during the first of three files gives one outcome, one completion event and an empty queue, that a stop during the last file does not produce a second completion event, and that a run without a stop still goes through every file.

@@ -73,6 +73,11 @@
      * treat an empty queue as the end of the run.
      */
     public LinkedList pendingUris;
+    /**
+     * Set by cancelRemaining and read by uploadNext, possibly on different threads. It is never
+     * reset, so a cancelled uploader is not reused for another run.
+     */
+    private volatile boolean cancelRequested;
 
     public S3Uploader(UploadServiceListener listener) {
         this.listener = listener;
@@ -173,10 +178,25 @@
     }
 
     /**
+     * Stops the run after the file in hand, which still finishes and is reported as usual. Files
+     * left in the queue are dropped without onUploadError and are not counted as failed.
+     */
+    public final void cancelRemaining() {
+        cancelRequested = true;
+    }
+
+    /**
      * Starts at most one file. An empty queue returns without telling the listener, so callers
-     * that need the completion event use uploadNextOrComplete.
+     * that need the completion event use uploadNextOrComplete. After cancelRemaining, files still
+     * queued are dropped and the listener hears onAllUploadsComplete.
      */
     public final void uploadNext(String serviceFolderName) {
+        // The queue is cleared here, not in cancelRemaining, so only the upload chain changes it.
+        if (cancelRequested && !pendingUris.isEmpty()) {
+            pendingUris.clear();
+            listener.onAllUploadsComplete();
+            return;
+        }
         if (pendingUris.isEmpty()) {
             return;
         }
